The preamble test pins the grip detection of its test driver to one fixed line, "return True", and checks that the generated is_holding function returns it. With only that one line, the test cannot tell whether the host copies whatever the driver writes or writes some constant of its own. A line holding script calls or brackets, as real drivers write, is never tried. The test driver should let a test choose its detection line, and the preamble should be checked for several such lines. Existing cases keep their current default and behaviour.

Today the test driver nested in this test class hard-codes its grip detection. In configureGripper it registers a grip detected capability whose body is always writer.appendLine("return True"). The preamble test then matches the generated script against one inline regular expression. That expression expects the driver's own "driver_preamble()" line, then a "def is_holding_N():" header, then an indented "return True".

The weakness is that "return True" is about the most generic body a script function can have. A host that emitted a fixed "return True" for every is_holding function would pass this test just as well as one that really copies the driver's line. The test's own javadoc says the function "returns the driver's detection line", but nothing actually varies that line, so the claim is only half pinned. Real drivers write things like reading a digital input or comparing a register. Those lines contain parentheses and operators that a careless host could escape, wrap or drop, and nothing covers them today.

What I want is a small option on the test driver: a second constructor argument naming the line the grip detection writes. The existing one-argument constructor delegates to the new one with "return True". The failing-driver parameterized test and the present preamble test then behave exactly as they do now. configureGripper writes the stored line instead of the literal. Its comment says the body "return True" is what the preamble test matches, so I will reword it to speak of the detection line.

With the option in place I add a parameterized test over a few distinctive lines: "return get_digital_in(3)", "return read_input_integer_register(2) == 1", and "return not get_tool_digital_in(0)". Each one registers a driver with an empty failing phase, so it never throws. The test opens its installation node through getInstallationNode, generates the preamble into a fresh HostScriptWriter and matches the script against the expected shape. These lines cannot come from some constant in the host, so a match shows the host copies the driver's line.

The regular expression now has to be built from a line instead of written out once, which brings up quoting. The lines I pass contain parentheses, and "==" and spaces appear too. If I spliced them in raw, "get_digital_in(3)" would be read as a group and would fail to match the literal brackets. I will use Pattern.quote, which means importing java.util.regex.Pattern. That import is the only new dependency, and it is in the standard library.

I could copy the regular expression into the new test with a different tail. That would leave two copies of the same shape to drift apart. Instead I will move the shape into a small static helper that takes the detection line and returns the whole pattern. Both the existing test and the new one call it. The comment that explains "(?s)" and "\\d+" moves into the helper's javadoc, because that is where the expression now lives. The assertion line in the old test keeps only the note that the script is passed as the message.

I need to make sure the existing test loses nothing. Its old pattern was "(?s)driver_preamble\\(\\)\n.*def is_holding_\\d+\\(\\):\n\\s+return True\n.*". With the helper, the middle part "return True" becomes Pattern.quote("return True"), which is "\\Qreturn True\\E". That matches exactly the same text, so for the default driver the same scripts match and the same scripts fail. The late registration check with registerBooleanInput stays as it is.

Take one example. For a driver built with "return get_digital_in(3)", the test used to be impossible to write: the driver always wrote "return True", and a script ending in an indented "return get_digital_in(3)" line could never arise. With the new lines the driver writes that exact line, and the helper produces a pattern that expects it after the is_holding header. For FailingDriver("") the driver still writes "return True", and the helper's pattern for "return True" accepts the same script the old inline expression did.

There are a few edge cases. A line that ends in a newline, or that spans several lines, would interact with the "\n" the pattern expects after it. I keep the cases to single lines, as appendLine callers normally pass. Trailing text after the line is still absorbed by the final ".*" under "(?s)". The host probably indents the body, which is why the pattern keeps "\\s+" before the quoted line instead of assuming a fixed number of spaces. The numbering of the function name stays open through "\\d+". Several driver services may be registered during one test, and I do not depend on the number.

I chose not to add a negative check that the default "return True" is absent when another line is given. The host may well emit other helper functions that happen to return True. Such a check could fail for reasons unrelated to this option. The distinctive lines already prove the copy without it.

Failure behaviour stays as it is. The detection is still registered after fail("configureGripper"), so a driver failing in that phase never registers grip detection, whatever line it was given. The parameterized failure test only uses the one-argument constructor, so its expectations about the rethrown cause and the error panel trace, including FailingDriver.fail, are untouched. The class javadoc of the driver gains a short mention that the detection line can be chosen and defaults to "return True".

The new test should pin one thing: for each chosen line, the preamble still starts with the driver's own line and then holds an is_holding function whose body is that line, character for character. It passes the script as the assertion message, as the existing test does, so a mismatch prints the full script.

@@ -57,6 +57,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
@@ -284,7 +285,8 @@
      */
     @Test
     void preambleIsTheDriversFollowedByTheFeedbackFunctionsAndLateRegistrationIsRefused() throws Exception {
-        // An empty phase name matches none of the phases, so this driver never throws.
+        // An empty phase name matches none of the phases, so this driver never throws; the
+        // one-argument constructor keeps the default detection line "return True".
         FailingDriver driver = new FailingDriver("");
         // Registered at runtime with no properties; the host then offers services proxying it,
         // which fixture.service finds.
@@ -293,14 +295,42 @@
         HostScriptWriter writer = new HostScriptWriter();
         ((HostInstallationNode) fixture.host.getInstallationNode(fixture.service(SwingInstallationNodeService.class, FailingDriver.class)))
                 .generatePreamble(writer);
-        // (?s) lets .* span lines, and \\d+ accepts any number in the function name; the script is
-        // passed as the message so a failure shows it.
-        assertTrue(writer.generateScript().matches("(?s)driver_preamble\\(\\)\n.*def is_holding_\\d+\\(\\):\n\\s+return True\n.*"),
-                writer.generateScript());
+        // The script is passed as the message so a failure shows it.
+        assertTrue(writer.generateScript().matches(preamble("return True")), writer.generateScript());
 
         // configureInstallation kept its configuration in inputs; using it after that call has
         // returned is refused.
         assertThrows(CalledOutsideMethodScope.class, () -> driver.inputs.registerBooleanInput("late", "Late", true));
+    }
+
+    /**
+     * The is_holding_N function returns whichever line the driver's grip detection writes, not a
+     * fixed one: lines with script calls, brackets and operators come through unchanged.
+     */
+    @ParameterizedTest
+    @ValueSource(strings = {"return get_digital_in(3)", "return read_input_integer_register(2) == 1", "return not get_tool_digital_in(0)"})
+    void preambleFeedbackFunctionReturnsTheDriversOwnDetectionLine(String detection) throws Exception {
+        // The empty phase name keeps this driver from throwing; only its detection line differs.
+        FailingDriver driver = new FailingDriver("", detection);
+        fixture.host.getBundleContext().registerService(GripperContribution.class, driver, null);
+
+        HostScriptWriter writer = new HostScriptWriter();
+        ((HostInstallationNode) fixture.host.getInstallationNode(fixture.service(SwingInstallationNodeService.class, FailingDriver.class)))
+                .generatePreamble(writer);
+        String script = writer.generateScript();
+        // None of these lines could come from a constant in the host, so a match shows the line
+        // was copied from the driver.
+        assertTrue(script.matches(preamble(detection)), script);
+    }
+
+    /**
+     * The preamble expected for a driver whose grip detection writes the given line: the driver's
+     * own line first, then a generated is_holding_N function returning that line. (?s) lets .*
+     * span lines, \\d+ accepts any number in the function name, and the line is quoted so brackets
+     * and operators in it match literally.
+     */
+    private static String preamble(String detection) {
+        return "(?s)driver_preamble\\(\\)\n.*def is_holding_\\d+\\(\\):\n\\s+" + Pattern.quote(detection) + "\n.*";
     }
 
     /**
@@ -350,7 +380,8 @@
     }
 
     /**
-     * Writes a preamble and a grip detection, registers one input, and throws in the named phase.
+     * Writes a preamble and a grip detection returning a chosen line ("return True" unless one is
+     * given), registers one input, and throws in the named phase.
      */
     static class FailingDriver extends HostFixture.TestDriver {
 
@@ -364,9 +395,18 @@
          * returned.
          */
         CustomUserInputConfiguration inputs;
+        /**
+         * The line the grip detection writes as the body of the generated is_holding_N function.
+         */
+        private final String detection;
 
         FailingDriver(String failingPhase) {
+            this(failingPhase, "return True");
+        }
+
+        FailingDriver(String failingPhase, String detection) {
             this.failingPhase = failingPhase;
+            this.detection = detection;
         }
 
         /**
@@ -388,8 +428,8 @@
         public void configureGripper(GripperConfiguration configuration, GripperAPIProvider apiProvider) {
             fail("configureGripper");
             // Registered after fail, so a run failing in configureGripper never registers grip
-            // detection; its script body "return True" is what the preamble test matches.
-            configuration.getGripperFeedbackCapabilities().registerGripDetectedCapability((writer, parameters) -> writer.appendLine("return True"));
+            // detection; its script body is the detection line the preamble tests match.
+            configuration.getGripperFeedbackCapabilities().registerGripDetectedCapability((writer, parameters) -> writer.appendLine(detection));
         }
 
         @Override
